Setting the same request header twice with different capitalisation leaves both on the request. Adding "Content-Type" and later "content-type" keeps two entries with two values, although HTTP treats them as one header. The later value should win, exactly as it already does when the spelling is identical, and the request should carry only that one entry, under the spelling used last. Otherwise a request that overrides a header can go out with conflicting values, and which one the server honours is left to chance. Headers that do not collide must stay exactly as they are.

The headers live in a plain Hashtable keyed by String, and addHeader simply puts the pair into it. Hashtable compares keys with equals, which is case-sensitive, while HTTP header names are not. So the table's idea of "the same header" is narrower than the protocol's, and that mismatch is the whole problem. Repeating a name in the same spelling overwrites the earlier value; repeating it in another spelling quietly adds a second entry.

Take addHeader("Content-Type", "application/json") followed by addHeader("content-type", "text/plain"). Today the table ends up with two entries, one per spelling, each with its own value. Since the table is what getHeaders hands out, the code that builds the request receives both. Hashtable promises no iteration order either, so I cannot even say which would be written first. With the new behaviour the second call drops "Content-Type" and the table holds only "content-type" with "text/plain".

The fix belongs in addHeader, because that is where a new name meets the names already stored. Before storing, I walk the existing names and remove any that match the incoming one when case is ignored, then let the existing put logic run. The removal goes through the key set's iterator, since removing from the table directly while iterating over its keys would risk a ConcurrentModificationException. That needs one more import from java.util. The number of headers on a request is small, so a linear scan per call costs nothing worth worrying about.

I considered a map with case-insensitive ordering, such as a TreeMap built with a case-insensitive comparator. It would solve the lookup neatly, but getHeaders is declared to return Hashtable, and the requester assigns the result to a Hashtable variable, so that type has to stay. Lower-casing every name on the way in would also remove duplicates, but it changes the spelling of every header whose name contains a capital and would break anyone who reads the table back using the capitalised name they stored. Comparing without case and keeping the caller's own spelling avoids both effects.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides. On Android the default locale is the user's, and toLowerCase without an explicit locale gives surprising results for the letter I in Turkish, for example. equalsIgnoreCase does not depend on the locale, so the same two names match on every device.

The null rules stay as they are. A null key still returns before anything is touched, so it cannot remove a stored header. A null value still becomes an empty string, and it counts as an override: after "Accept" is set to "text/html", adding "accept" with null leaves a single "accept" entry with an empty value, where today the old "Accept" survives beside it. That matches what a null value already does when the spelling is the same. Callers that add a single header such as "data-type" with "json" get the same entry they get now, because nothing collides.

One gap remains by design. getHeaders returns the live table, so code that puts into it directly bypasses the check and can still create two spellings. Closing that would mean handing out a copy, which would silently disconnect callers that rely on writing through it, or a Hashtable subclass with its own put, which would also need matching lookups to be coherent. I prefer to state the rule in the comments on the field and the getter and point writers to addHeader. The cookie set through setCookie is a separate value that the requester reads on its own, and I leave it alone.

A test should pin down that two spellings of one name leave a table of size one holding the later spelling and value, and that the same happens when the later value is null. It should also check that a null key leaves stored headers untouched, and that different names such as "Accept" and "Accept-Language" both survive, since only whole names may match.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class HttpRequestData{
     /**
@@ -47,6 +48,10 @@
 
     private Hashtable<String, String> getParams = new Hashtable<String, String>();
 
+    /**
+     * The table itself compares names case-sensitively, while HTTP does not. addHeader keeps at most
+     * one spelling of each name in here.
+     */
     private Hashtable<String, String> headers = new Hashtable<String, String>();
 
 
@@ -85,10 +90,16 @@
         }
     }
 
+    /**
+     * Replaces any header already stored under the same name, whatever its letter case, so the last
+     * call wins and its spelling is the one kept. A null key is ignored and a null value is stored
+     * as an empty string, which replaces an earlier value too.
+     */
     public void addHeader(String key, String val) {
         if (key == null) {
             return;
         }
+        removeHeaderIgnoreCase(key);
         if (val == null) {
             headers.put(key, "");
         } else {
@@ -97,6 +108,19 @@
     }
 
     /**
+     * Removes every stored spelling of the given header name. equalsIgnoreCase is used because it
+     * does not depend on the device locale.
+     */
+    private void removeHeaderIgnoreCase(String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Unlike the get and header variants, a null key or value drops the pair instead of storing an
      * empty string.
      */
@@ -134,6 +158,10 @@
         return getParams;
     }
 
+    /**
+     * Returns the live table. Putting into it directly skips the case-insensitive replacement, so
+     * use addHeader to set a header that may already be present.
+     */
     public Hashtable<String, String> getHeaders() {
         return headers;
     }
